When the ad details reply has a list section (contact ways, locations, downloads or links) where even one element is not a JSON object, that whole list is lost. A stray null or string in the middle of the array discards the entries that were already parsed and every entry after it. This is a real gap: clicking such an ad shows no phone numbers, map points or download links at all. Instead, skip the bad element and log it, the same way an item whose fields fail is already skipped. Keep the remaining entries of the list.

In `fetchAd`, each list section reads its array and then walks it with `getJSONObject(i)`. That call throws a `JSONException` when the element is JSON null, a string, a number or a nested array. The loop has no catch of its own around that read. The exception therefore goes to the section-level catch, which logs code 150, 153, 155 or 157. The half-built `objList` is thrown away, and `details.setContactWays`, `setLocations`, `setDownloads` or `setWaps` never runs. The comment over the sections says this openly: a failing item is skipped, but a failure to read an element abandons the whole list.

This is lopsided. Once an element has been read as an object, each field read sits in its own per-item try. A bad field there costs only that item, logged as 149, 152, 154 or 156. A malformed element is the same kind of defect one step earlier. The parser should treat both the same way. A reply like `contactways: [{"num":"1"}, "x", {"num":"2"}]` now produces no contact ways at all. It should produce two.

I also see that the loops guard their items unevenly. The contact ways loop checks `item != null`. The locations, downloads and links loops check `details != null`, which is always true by then. `details` is assigned before `adData` stays non-null, and if the `AdDetails` setters throw, `adData` is cleared and none of these sections runs. The `item != null` check in the contact ways loop is also dead today, because `getJSONObject` never returns null.

My plan is a small private helper that reads an element with `JSONArray.optJSONObject(index)`. That call returns null for anything that is not an object instead of throwing. When the result is null, the helper logs it under the error code passed in and returns null. Each loop calls the helper in place of `getJSONObject(i)` and checks `item != null`. That replaces the meaningless `details != null` in three loops and makes the existing check in the contact ways loop do real work. For the log codes I reuse each section's per-item code (149, 152, 154, 156), because a skipped element is a per-item failure. The section-level codes keep meaning that the whole section could not be read.

I considered another approach: wrap each `getJSONObject(i)` in its own try/catch inside the loop. That would mean four more nested try blocks at an indentation depth that is already hard to read. It would also make each loop a little different. A single helper keeps the four loops identical. `optJSONObject` is already in the org.json library the file imports, so nothing new is needed. The `search` and `extracontactways` sections are single objects and already have their own try, so they need no change.

The empty-list rule needs care. The comment says a list is set only when its array is non-empty, and I keep that, since the `count > 0` test does not change. But with skipping, a non-empty array whose elements are all bad, such as `locations: [null]`, now sets an empty list. Today that reply leaves the field unset. This matches what already happens when every element is an object but every field read fails: an empty list is set. I will state this in the comment so the behaviour is documented and not a surprise. Callers that check the list for emptiness already handle that case. Callers that only check for null could now see an empty list where they saw null before. I think that is unlikely to matter, but it is the one difference a caller could notice.

Two examples. Take `waps: [{"url":"a","title":"t"}, 5]`. Today `getJSONObject(1)` throws, code 157 is logged, and `details` has no waps. With the new lines, element 0 becomes a `LinkItem`, element 1 is logged under 156 as not an object, and `setWaps` gets a one-item list. Now take `downloads: [{"dlid":"d1"}]`. It gives the same single `DownloadItem` before and after, with nothing extra logged.

Nothing else changes. Result codes, `buildResult`, listener handling, the messages of the other log lines and the order of the sections all stay as they are. The helper is private, so no caller's view of the class changes.

A test should feed `fetchAd`'s parsing a reply whose contact ways array mixes objects with a JSON null and a string. It should assert that exactly the object entries survive, in order. A second case should check that an array made only of bad elements sets an empty list, and that an empty array still leaves the field unset. A third should check that a section given as a non-array still fails at section level and leaves the other sections intact.

@@ -351,8 +351,9 @@
 						}
 						if (adData != null) {
 							// Each section has its own try, so one malformed section does not drop
-							// the others. A failing item is skipped, but a failure to read an
-							// element abandons that whole list.
+							// the others. Within a list, an element that is not an object is
+							// skipped and logged like a failing item, so the rest of the list is
+							// still read.
 							try {
 								if (!adData.isNull("contactways")) {
 									JSONArray contactways = adData.getJSONArray("contactways");
@@ -360,10 +361,12 @@
 										int count = contactways.length();
 										if (count > 0) {
 											// A list is set only when its array is non-empty; an
-											// empty array leaves the field unset.
+											// empty array leaves the field unset. A non-empty
+											// array whose elements are all skipped sets an empty
+											// list.
 											ArrayList<ContactWay> objList = new ArrayList<ContactWay>(count);
 											for (int i = 0 ; i < count ; i++) {
-												JSONObject item = contactways.getJSONObject(i);
+												JSONObject item = objectAt(contactways, i, 149);
 												if (item != null) {
 													try {
 														ContactWay newItem = new ContactWay();
@@ -410,8 +413,8 @@
 										if (count > 0) {
 											ArrayList<MapItem> objList = new ArrayList<MapItem>(count);
 											for (int i = 0 ; i < count ; i++) {
-												JSONObject item = locations.getJSONObject(i);
-												if (details != null) {
+												JSONObject item = objectAt(locations, i, 152);
+												if (item != null) {
 													try {
 														MapItem newItem = new MapItem();
 														newItem.setId(JsonHelper.getStringOrEmpty(item, "lcid"));
@@ -441,8 +444,8 @@
 										if (count > 0) {
 											ArrayList<DownloadItem> objList = new ArrayList<DownloadItem>(count);
 											for (int i = 0 ; i < count ; i++) {
-												JSONObject item = downloads.getJSONObject(i);
-												if (details != null) {
+												JSONObject item = objectAt(downloads, i, 154);
+												if (item != null) {
 													try {
 														DownloadItem newItem = new DownloadItem();
 														newItem.setDlid(optStringOrNull(item, "dlid"));
@@ -471,8 +474,8 @@
 										if (count > 0) {
 											ArrayList<LinkItem> objList = new ArrayList<LinkItem>(count);
 											for (int i = 0 ; i < count ; i++) {
-												JSONObject item = waps.getJSONObject(i);
-												if (details != null) {
+												JSONObject item = objectAt(waps, i, 156);
+												if (item != null) {
 													try {
 														LinkItem newItem = new LinkItem();
 														newItem.setUrl(optStringOrNull(item, "url"));
@@ -541,6 +544,19 @@
 	}
 
 	/**
+	 * Returns the element at index as an object. When the element is JSON null or not an object,
+	 * logs it with the given code and returns null, so the caller can skip it and keep reading
+	 * the rest of the list.
+	 */
+	private static JSONObject objectAt(JSONArray array, int index, int errorCode) {
+		JSONObject item = array.optJSONObject(index);
+		if (item == null) {
+			AdLog.logErrorCode("element " + index + " is not an object", errorCode);
+		}
+		return item;
+	}
+
+	/**
 	 * Logs the same shape as a normal load, with code -99 and adId -1 and no path part.
 	 */
 	private static AdLoadResult finishLoadAdPageNetworkUnavailable(AdLoadResult result, Object anyNetwork) {
